The contact screen can only be opened on a page that the caller names: PAGE_TYPE 0 for attention, which is also the default, or 1 for fans. Nothing remembers which list the user was on, so an entry point with no preference of its own always lands on attention, and someone who mostly reads fans has to switch each time.

Let callers pass -1 as PAGE_TYPE to open the page that was showing when the screen was last left, falling back to attention on a first visit. Every other value, and leaving the extra out, must behave as today.

The starting page is decided by a single statement in onCreate: currentType takes whatever integer the PAGE_TYPE extra holds, or 0 when the extra is absent. The key's own comment describes two meanings, 0 for attention and 1 for fans. A caller therefore has to know which list it wants. An entry point that simply means "contacts" has no way to say so, and it gets attention because that is the default.

The cause is that the choice the user makes inside the screen is never kept for the next visit. The checked-change listener moves the pager to 0 or 1, and onDestroy removes the attention widget's listener, but neither of them records which page was showing. Once the activity is gone, so is that knowledge. Two things are needed: a place to write the page when the user leaves, and a way for a caller to ask for it.

For the request I reuse PAGE_TYPE and do not invent a second extra. A separate boolean would raise the question of which one wins when both are present, while one key with one more accepted value has no such conflict. The value has to be one that cannot be mistaken for a page index, and -1 fits because indices start at 0. It gets a public name next to the key, and the two real pages get names as well, so a caller can write all three choices the same way.

I don't want to make the remembered page the new default. That would be shorter, but it would alter what every caller that omits the extra gets today, and the documented default is attention. Some of those callers probably rely on it, for instance after a tap on an attention count. Making the behaviour something a caller asks for leaves them alone.

The translation from request to index belongs in onCreate, at the point where currentType is assigned, before the layout is set. That way currentType still means a page index by the time anything else reads it, and the rest of the setup needs no special case for -1. A small private helper does the lookup and hands every other number back as it came, so it adds no opinion about values it was not asked to handle.

Taking concrete values: with the extra set to 1, currentType is 1 under the present line, and it is 1 afterwards, because the helper returns it without touching storage. With no extra it is 0 in both cases. With -1, the present line leaves currentType at -1, which is no page at all. Under the new code the same intent gives 1 if the screen was last left on fans, 0 if it was left on attention, and 0 if nothing has been stored yet.

For storage, the activity's own private preferences are enough. The value is one small integer that only this screen reads, so getPreferences with MODE_PRIVATE spares me from choosing a file name that could clash with another one in the app. Instance state is not a substitute: it serves the recreation of one activity instance, while the need here is a fresh launch later on, possibly after the process has died.

The moment of writing matters more than the place. onDestroy already exists here, but it is the wrong hook: it is not guaranteed to run when the process is killed, and when one activity starts another it comes after the next one has been created. onPause runs before the next activity's onCreate, so a contact screen opened from this one already finds the fresh value. Since apply updates the in-memory preferences at once and writes to disk in the background, the pause is not held up by the disk either.

Recording each page change as it happens is another option, but it has a hole. If fans is stored and the screen is then opened on attention and left without any switch, no change of page need ever be reported, and fans would stay stored although attention was the last page seen. Asking the pager for its current item at pause covers a tab tap, a swipe and no interaction at all with the same line. I read it from the pager and not from currentType, because currentType is the page the screen started on.

Recreation, such as a rotation, should remain consistent. With -1 in the intent, the outgoing instance stores its page on pause and the new instance resolves to that same page. With an explicit page in the intent, onCreate resolves to that page just as it does now, and any view state the framework restores afterwards probably still has the last word as before. I declare onPause public, as onCreate commonly is in such classes; that compiles whether the base class keeps the method protected or has widened it.

A few comments have to follow. The one above the two viewLists.add calls says the order matches the PAGE_TYPE values, and that is no longer strictly true once -1 is accepted, so it should speak of the page constants. The switch can use the same names in place of the bare 0 and 1, which ties the radio ids, the add order and the public values together. The header and the key's description need to mention the remembered page too, since they are where a caller looks first.

A test should pin four things. With clean preferences, -1 opens attention. After switching to fans and leaving, -1 opens fans. After that, opening explicitly on 0 and leaving without touching anything makes -1 open attention, which is the case that a change-driven write would miss. Finally, with fans stored, an intent without the extra still opens attention, and that guards the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page contact screen, with the attention list on page 0 and the fans list on page 1,
- * and a radio group acting as tabs. The starting page comes from the PAGE_TYPE intent extra. After
- * that, checking a radio button moves the pager and swiping the pager checks the matching radio
- * button, so each radio child's index must equal its page index. On destroy, the attention
- * widget's listener is removed before the base class runs its own teardown.
+ * and a radio group acting as tabs. The starting page comes from the PAGE_TYPE intent extra, which
+ * can also ask for the page that was showing when the screen was last left; that page is stored
+ * each time the screen pauses. After that, checking a radio button moves the pager and swiping the
+ * pager checks the matching radio button, so each radio child's index must equal its page index.
+ * On destroy, the attention widget's listener is removed before the base class runs its own
+ * teardown.
  */
 package com.torlato.movie;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,10 +27,31 @@
 public class ContactActivity extends BackActivity {
 
     /**
-     * Intent extra key holding the starting page index: 0, the default, opens attention and 1
-     * opens fans.
+     * Intent extra key holding the starting page: {@link #PAGE_ATTENTION}, the default,
+     * {@link #PAGE_FANS}, or {@link #PAGE_TYPE_LAST} to return to the page the user left.
      */
     public final static String PAGE_TYPE = "pageType";
+
+    /**
+     * Page index of the attention list.
+     */
+    public final static int PAGE_ATTENTION = 0;
+
+    /**
+     * Page index of the fans list.
+     */
+    public final static int PAGE_FANS = 1;
+
+    /**
+     * PAGE_TYPE value that opens the page showing when the screen was last left, or attention if
+     * the screen has not been left before. It is a request and never a page index.
+     */
+    public final static int PAGE_TYPE_LAST = -1;
+
+    /**
+     * Key of the last shown page index in this activity's private preferences.
+     */
+    private final static String KEY_LAST_PAGE = "lastPage";
 
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
@@ -43,7 +67,9 @@
 
         setTitle(R.string.contact);
 
-        currentType = getIntent().getIntExtra(PAGE_TYPE, 0);
+        // Resolved here so that currentType is a page index, never PAGE_TYPE_LAST, by the time the
+        // views are set up.
+        currentType = resolveStartPage(getIntent().getIntExtra(PAGE_TYPE, PAGE_ATTENTION));
 
         setContentView(R.layout.activity_contact);
 
@@ -77,8 +103,8 @@
         fansView = new ContactFansWidget(this);
         attentionView = new ContactAttentionWidget(this);
 
-        // The add order fixes the page indices: attention is 0 and fans is 1, matching the switch
-        // below and the PAGE_TYPE values.
+        // The add order fixes the page indices, so it must match PAGE_ATTENTION and PAGE_FANS,
+        // which the switch below, the callers and the stored last page all use.
         viewLists.add(attentionView);
         viewLists.add(fansView);
 
@@ -91,10 +117,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.contact_attention:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_ATTENTION);
                         break;
                     case R.id.contact_fans:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_FANS);
                         break;
                     default:
                         break;
@@ -110,6 +136,30 @@
 
         RadioButton radio = (RadioButton)mRadioGroup.getChildAt(currentType);
         radio.setChecked(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Asks the pager and not currentType, which only holds the page the screen started on.
+        // Storing on pause, not on destroy, lets a contact screen opened from here see the value.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * Turns a PAGE_TYPE value into the page index to start on. Only PAGE_TYPE_LAST is looked up;
+     * any other value is returned as it came.
+     */
+    private int resolveStartPage(int pageType) {
+        if (pageType != PAGE_TYPE_LAST) {
+            return pageType;
+        }
+
+        // Nothing is stored before the first pause, so a first visit opens attention.
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_ATTENTION);
     }
 
     @Override
